The camera screen ignores the orientation it starts in. If it opens while the device is already in landscape, the stream is not fullscreen and the macros panel stays visible. That layout only appears after the device is rotated once.

The screen also reserves the macros slot when there is nothing to put in it. With macros turned off, or when the camera has no usable macros, it shows an empty area or an empty titled list under the stream.

Wanted: the layout matches the current orientation from the first frame. The macros panel appears only when it has content, including after rotating back to portrait. Otherwise the stream takes the space.

Today all layout adjustment lives in `onConfigurationChanged`. In landscape it adds `FLAG_FULLSCREEN` and calls `modifyConstraints(true)`, which hides `camera_macros` and gives the stream `MATCH_CONSTRAINT` height. Any other orientation clears the flag and calls `modifyConstraints(false)`, which shows the panel again and sets the stream to `WRAP_CONTENT`. Android never delivers `onConfigurationChanged` for the configuration an activity is created in. So a camera screen opened on a device already held in landscape keeps the window decorations and the macros panel until the user rotates the device away and back. If the activity is instead recreated on rotation rather than handling it, the landscape branch would never run at all, which is one more reason to apply it from `onCreate`. Whether the manifest declares the orientation change still has to be checked.

The second gap is the macros panel itself. `onCreate` puts a `MacrosFragment` into `camera_macros` whenever `MACROS` is true, even if the collected set is empty. That set can easily be empty. A camera whose partitions, zones and outputs match no macro, and whose outputs are unknown to the panel, disabled or not controllable, ends up with an empty `LinkedHashSet`. The fragment is then created with the "Makra" title and an empty list.

When `MACROS` is false, nothing is placed in `camera_macros`. Yet the panel view stays `VISIBLE` in portrait, because `modifyConstraints(false)` explicitly sets it visible on every rotation back. The activity is started from the cameras fragment with `MACROS` set to true, but the extra defaults to false, so both paths matter.

The state I need is a single fact: whether this activity instance actually placed a macros fragment. I hold it in a private boolean field, false by default. `onCreate` sets it only after it decides to fill the slot. The orientation logic then hides the panel when the device is in landscape or when that field is false. The panel is shown only in portrait with content, and the stream gets the full height in every other case. That is exactly what `modifyConstraints(true)` already does, so `modifyConstraints` keeps its signature and body. Only the argument passed to it changes.

The orientation handling moves into a private method that takes a `Configuration`. `onConfigurationChanged` delegates to it, and `onCreate` calls it with `getResources().getConfiguration()` after the fragment transaction. I considered calling `onConfigurationChanged` directly from `onCreate`. That would invoke the framework callback and its `super` call outside the framework's contract, so a separate method is cleaner.

The call sits outside the `Optional` lambda. When the `CAMERA` extra is absent, the field stays false and the empty macros slot is hidden as well. The comment about the absent extra has to say so.

Deciding whether to fill the slot requires the collected macros before the transaction is built. The collection code is a long run of statements nested inside the lambda inside `onCreate`, so I pull it into a private method that takes the `Camera` and returns the ordered `Set<NativeMacro>`. The body moves unchanged: partition macros, then zone macros, then output macros, then generated macros for outputs that are not reported as used and are known, enabled and controllable. The insertion order and deduplication of the `LinkedHashSet` therefore stay exactly as they are, and the existing comments travel with the code. The remark that the shared controller must already be available becomes part of the method's doc comment.

The call site keeps `new ArrayList<>(macros)` for `MacrosFragment.newInstance`. The method returns the set rather than a list so that the argument's type is inferred exactly as it is today, whatever list type `newInstance` declares.

There is one more case the new rule creates. `super.onCreate` restores fragments from a saved state. Today that never matters, because `replace` on `camera_macros` always swaps in a fresh fragment. Once the slot is not filled for an empty list, a `MacrosFragment` restored from an earlier instance would linger inside a panel that is now `GONE`. So when the field is still false after the macros decision, I look up `findFragmentById(R.id.camera_macros)` and remove it in the same transaction if present. Because it stays in the one transaction, the single-commit property and its comment remain true. The field itself needs no saving: every new instance recomputes it from the extras and the controller's current data.

First example: a portrait phone and a camera with outputs {3, 5}. Output 3 is disabled, output 5 is not controllable, and no partition, zone or output macro matches. Today the activity adds a `MacrosFragment` titled "Makra" with an empty list. The panel is visible, and the stream is sized to its content above an empty list. With the new code, the set is empty, nothing is placed in `camera_macros`, and the field stays false. `modifyConstraints(true)` runs from `onCreate`, so the panel is `GONE` and the stream height is `MATCH_CONSTRAINT`. Rotating to landscape and back to portrait keeps it that way, where today the return to portrait re-showed the panel.

Second example: the same screen opened while the device is in landscape, for a camera that does have macros. Today the window is not fullscreen and the panel is visible, because no configuration callback fires. With the new code, `onCreate` sees `ORIENTATION_LANDSCAPE`, adds `FLAG_FULLSCREEN` and hides the panel. Rotating to portrait clears the flag and shows the panel with the stream at `WRAP_CONTENT`, since the field is true.

Calling `modifyConstraints(false)` from `onCreate` in portrait, with macros present, sets the stream to `WRAP_CONTENT` and the panel to visible. That is what the portrait branch already applied on every rotation, and it is probably what the layout XML declares anyway.

The constraints are changed right after `setContentView` and the transaction's `commit`. The `ConstraintSet` work does not depend on the fragments having been attached, because it clones the layout's views, which already exist. The window flag can be added after content is set, as the existing callback already does.

A test should pin down four things. With `MACROS` true and no usable macros, no fragment ends up in `camera_macros` and the panel is `GONE` in portrait. With macros present, starting in landscape yields the fullscreen flag and a hidden panel, and switching to portrait restores both. With `MACROS` false, the panel never becomes visible across rotations. Finally, the order of the macros handed to `MacrosFragment` is unchanged for a camera whose partition and zone macros overlap.

@@ -44,12 +44,20 @@
 
     private static final String TAG = "CameraActivity";
 
+    /**
+     * True once this instance has placed a MacrosFragment in camera_macros. The macros panel is
+     * only ever shown while this is set, so a camera without macros never leaves an empty slot
+     * under the stream.
+     */
+    private boolean macrosPanelAvailable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
 
-        // If the CAMERA extra is absent, no fragments are added and the layout stays empty.
+        // If the CAMERA extra is absent, no fragments are added, the stream slot stays empty and
+        // the macros panel stays hidden.
         final Camera camera = getIntent().getParcelableExtra("CAMERA");
         final boolean showLabel = getIntent().getBooleanExtra("LABEL", false);
         final boolean showMacros = getIntent().getBooleanExtra("MACROS", false);
@@ -63,60 +71,49 @@
                     true, true, showLabel));
             transaction.replace(R.id.camera_stream, fragment);
             if (showMacros) {
-                // Macro and output data come from the control panel of the shared controller, so
-                // that controller must already be available here.
-                MacrosData macrosData = SafeCommunicationControllerManagerSupplier.get().getController().getControlPanel().getMacros();
-                // LinkedHashSet keeps the order of insertion: partition macros, then zone macros,
-                // then output macros. Entries equal to ones already added are dropped, so a macro
-                // that matches both a partition and a zone appears once, in its first position.
-                Set<NativeMacro> macros = new LinkedHashSet<>();
-                macros.addAll(macrosData.getWithPartitionNumbers(new ArrayList<Integer>(c.getCameraModel().getPartitions())));
-                macros.addAll(macrosData.getWithZoneNumbers(new ArrayList<Integer>(c.getCameraModel().getZones())));
-                // The camera's outputs are copied into a sorted, deduplicated set, so the removals
-                // below leave the camera model's own collection untouched.
-                Set<Integer> outputs = new TreeSet<>(c.getCameraModel().getOutputs());
-
-                // Passed to getWithOutputNumbers, which may fill it. Every number that ends up
-                // here is removed from outputs, so that output does not also get a generated
-                // macro.
-                Set<Integer> outputsUsedInMacros = new TreeSet<>();
-
-                macros.addAll(macrosData.getWithOutputNumbers(outputs, outputsUsedInMacros));
-                for (Integer usedOutput : outputsUsedInMacros) {
-                    outputs.remove(usedOutput);
+                Set<NativeMacro> macros = collectMacros(c);
+                // An empty set would only give a titled but empty panel under the stream, so the
+                // macros slot is filled only when there is at least one macro to offer.
+                if (!macros.isEmpty()) {
+                    // The macros fragment receives an ArrayList copy of the ordered set.
+                    transaction.replace(R.id.camera_macros,
+                            MacrosFragment.newInstance(getResources().getString(R.string.Makra), false, null, new ArrayList<>(macros)));
+                    macrosPanelAvailable = true;
                 }
-
-                // Each remaining output gets its own generated macro. For example, if the camera
-                // has outputs {3, 5, 7} and 5 was reported as used, only 3 and 7 are considered.
-                for (Integer outputNumber : outputs) {
-                    OutputModel output = SafeCommunicationControllerManagerSupplier.get().getController().getControlPanel().getOutputs().getByNumber(outputNumber);
-                    // Outputs that are unknown to the panel, disabled or not controllable are
-                    // skipped rather than given a macro.
-                    if (output == null || !output.isEnabled() || !output.isControllable()) continue;
-                    macros.add(MacrosData.createMacrosForOutput(output));
-                }
-
-                // The macros fragment receives an ArrayList copy of the ordered set.
-                transaction.replace(R.id.camera_macros,
-                        MacrosFragment.newInstance(getResources().getString(R.string.Makra), false, null,new ArrayList<>(macros)));
+            }
+            if (!macrosPanelAvailable) {
+                // A macros fragment restored from a previous instance would otherwise stay in the
+                // hidden slot even though this instance decided not to show one.
+                Fragment staleMacros = getSupportFragmentManager().findFragmentById(R.id.camera_macros);
+                if (staleMacros != null) transaction.remove(staleMacros);
             }
             // A single commit, so the stream and macros fragments are applied together.
             transaction.commit();
         });
+        // onConfigurationChanged is not called for the orientation the activity starts in, so the
+        // layout is brought in line with it here.
+        applyOrientation(getResources().getConfiguration());
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape gives the stream the whole screen; any other orientation restores the window
-        // flags and the macros panel.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig);
+    }
+
+    /**
+     * Landscape gives the stream the whole screen; any other orientation restores the window
+     * flags and, if this activity placed a macros fragment, the macros panel. Without one the
+     * panel stays hidden and the stream keeps the space in every orientation.
+     */
+    private void applyOrientation(@NonNull Configuration configuration) {
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            modifyConstraints(true);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            modifyConstraints(false);
         }
+        modifyConstraints(landscape || !macrosPanelAvailable);
     }
 
     @Override
@@ -150,4 +147,44 @@
         set.constrainHeight(R.id.camera_stream, hideMacros ? ConstraintSet.MATCH_CONSTRAINT : ConstraintSet.WRAP_CONTENT);
         set.applyTo(mConstraintLayout);
     }
+
+    /**
+     * Gathers the macros tied to the camera: partition macros, then zone macros, then output
+     * macros, followed by generated macros for the camera's outputs that no existing macro
+     * covers. Macro and output data come from the control panel of the shared controller, so
+     * that controller must already be available when this is called.
+     */
+    private Set<NativeMacro> collectMacros(Camera c) {
+        MacrosData macrosData = SafeCommunicationControllerManagerSupplier.get().getController().getControlPanel().getMacros();
+        // LinkedHashSet keeps the order of insertion: partition macros, then zone macros,
+        // then output macros. Entries equal to ones already added are dropped, so a macro
+        // that matches both a partition and a zone appears once, in its first position.
+        Set<NativeMacro> macros = new LinkedHashSet<>();
+        macros.addAll(macrosData.getWithPartitionNumbers(new ArrayList<Integer>(c.getCameraModel().getPartitions())));
+        macros.addAll(macrosData.getWithZoneNumbers(new ArrayList<Integer>(c.getCameraModel().getZones())));
+        // The camera's outputs are copied into a sorted, deduplicated set, so the removals
+        // below leave the camera model's own collection untouched.
+        Set<Integer> outputs = new TreeSet<>(c.getCameraModel().getOutputs());
+
+        // Passed to getWithOutputNumbers, which may fill it. Every number that ends up
+        // here is removed from outputs, so that output does not also get a generated
+        // macro.
+        Set<Integer> outputsUsedInMacros = new TreeSet<>();
+
+        macros.addAll(macrosData.getWithOutputNumbers(outputs, outputsUsedInMacros));
+        for (Integer usedOutput : outputsUsedInMacros) {
+            outputs.remove(usedOutput);
+        }
+
+        // Each remaining output gets its own generated macro. For example, if the camera
+        // has outputs {3, 5, 7} and 5 was reported as used, only 3 and 7 are considered.
+        for (Integer outputNumber : outputs) {
+            OutputModel output = SafeCommunicationControllerManagerSupplier.get().getController().getControlPanel().getOutputs().getByNumber(outputNumber);
+            // Outputs that are unknown to the panel, disabled or not controllable are
+            // skipped rather than given a macro.
+            if (output == null || !output.isEnabled() || !output.isControllable()) continue;
+            macros.add(MacrosData.createMacrosForOutput(output));
+        }
+        return macros;
+    }
 }
